The result-reporting code in the album detail task is wordier than its behaviour. It branches just to publish or assign true or false, and repeats one catch handler three times. It should say the same thing directly, with no change in what callers receive.

In doInBackground, the body is handed to parserJSON inside an if/else that publishes true in one branch and false in the other. It is followed by three catch clauses for ParseException, IOException and Exception, and all three print the stack trace and publish false. Further down, in the cp3list loop of parserJSON, an if/else sets data.download to true when downloadYN equals "Y" and to false otherwise. Every one of these restates a boolean the code already holds, or repeats a handler that the broadest clause would give anyway. That makes the flow harder to scan than it needs to be.

The plan has two parts. The parse result goes straight into publishProgress, and the three identical catches become a single catch of Exception. The flag is assigned directly from downloadYN.equals("Y"). I am not touching the three-clause ladder around client.execute. Its comment describes that ladder on purpose, and it is a separate block. I am also leaving the ParseException import in place, because the code that feeds callers does not depend on it.

For the behaviour, publishProgress takes Object varargs, so a primitive boolean is boxed to Boolean exactly as the literal true or false was before. The anonymous subclasses in the album, book and kbook screens therefore still get a Boolean as the last progress value. When parserJSON returns true, the value published is Boolean.TRUE both now and afterwards. When EntityUtils.toString throws an IOException, or a ParseException (a runtime exception), the single Exception handler still prints the trace and publishes false. Nothing outside Exception was caught before, so nothing new escapes. For the flag, "Y" gives true while "y" and "N" give false, the same as today. getString never returns null, so calling equals on downloadYN is as safe as before.

A test should check three things. A successful parse ends with exactly one Boolean true after the song, app and image values. A failing body read ends with false. The download flag follows the exact-uppercase "Y" rule. The surrounding comments stay accurate: the Boolean still arrives last, and a body-read failure still publishes false.

@@ -90,17 +90,7 @@
                 // By the time this Boolean is sent, parserJSON has already published the songs,
                 // the app info and the image list, so the Boolean always arrives last. If reading
                 // the body throws, false is published.
-                if (parserJSON(EntityUtils.toString(ent))) {
-                    publishProgress(true);
-                } else {
-                    publishProgress(false);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                publishProgress(false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                publishProgress(false);
+                publishProgress(parserJSON(EntityUtils.toString(ent)));
             } catch (Exception e) {
                 e.printStackTrace();
                 publishProgress(false);
@@ -521,11 +511,7 @@
 
                     // Only an exact uppercase "Y" sets download to true, so "y" or "N" both give
                     // false.
-                    if (downloadYN.equals("Y")) {
-                        data.download = true;
-                    } else {
-                        data.download = false;
-                    }
+                    data.download = downloadYN.equals("Y");
                     // 곡 있는 여부 부터 체크 해서 publish 발생 시킨다
                     if (!mDb.isExist(cp3id)) {
                         // Songs are published one at a time during parsing. A song whose cp3id
